The search results list does not handle its end state well. When the first page arrives before the footer row exists, the "加载完成" text is never shown. Once the end is reached, every further scroll still sends another page request. After a refresh that brings a full page, the footer keeps saying "加载完成". A search with no matches looks the same as a short result. The footer should always show the current state, including a clear message for an empty search. Scrolling past the end should not ask the server again until a refresh.

Today the footer text is changed in only two places. Both are inside the SGetNetworkData callback. In entryactivity the text becomes "加载完成" when the first page has fewer than ten rows and title is not null. In loadmoredata it becomes "加载完成" when a page comes back empty and title is not null. title is only assigned in the MyyViewHolder constructor, which runs when the adapter creates the footer row. Neither place records the state anywhere. So if the result arrives while title is still null, the information is lost. When the footer holder appears later, it shows whatever text the layout starts with.

The text is also never put back. A refresh that returns a full first page leaves the footer at "加载完成" if an earlier load had set it. onLoadMore also has no idea that the end was reached. It calls getmoreResult with the current row count on every scroll to the bottom. After an empty page, each later scroll sends the same request with the same offset and gets the same nothing back.

The fix I want keeps the end state in the fragment rather than only in the TextView. I add a boolean noMoreData and a nullable String footerStatus, where null means "show the footer's own text". A small updateFooter method copies that state into title whenever title exists. Because the state lives in fields, the footer holder can call updateFooter from its constructor and pick up a status that arrived before it was created. That covers the case the existing comment already admits: title stays null until the footer holder has been created.

To restore the original text I need to know what it was. The footer layout's text is not repeated anywhere in this class, and hard-coding a guess would be wrong. So the holder constructor reads title.getText() into footerDefaultText the first time a footer is created, before anything changes it. Later holders, if the adapter ever makes new ones, inflate a fresh layout. I keep the first captured value, which is the same layout text anyway.

In entryactivity the rule for "whole result" stays the same: fewer than ten rows. noMoreData becomes exactly mDatas.size() < 10. On top of that, a size of zero gets its own status, "没有找到相关内容". A search with no matches then reads differently from a short list. A full page sets footerStatus back to null, so a refresh clears any earlier end text and allows loading more again. In loadmoredata the condition stays an empty page. It now sets noMoreData to true and footerStatus to "加载完成", then calls updateFooter instead of touching title directly. The list handling around it is unchanged: rows are appended, notifyDataSetChanged runs, and loadMoreComplete is called.

In onLoadMore, when noMoreData is set, the method only calls recyclerView.loadMoreComplete() and returns. The XRecyclerView then leaves its loading state without a network request. I considered turning off load-more on the XRecyclerView itself. For refresh and paging, the file only uses setPullRefreshEnabled, setLoadingListener, refresh, refreshComplete and loadMoreComplete, though. Short-circuiting in the listener keeps to calls already in use. It also means a refresh re-enables paging just by resetting the flag, with no second switch to keep in sync.

Take a first page of 7 rows. Today, if the footer holder already exists, the text becomes "加载完成". If it does not exist yet, nothing happens and the footer later shows its layout text. Under the new code noMoreData is true and footerStatus is "加载完成" in both cases. The footer shows that text either at once or as soon as its holder is created. A scroll to the bottom then calls loadMoreComplete and sends nothing. Today it would call getmoreResult with offset "7".

Now take a list of 20 rows where a load-more came back empty, followed by a pull-refresh that returns 10 rows. Today the footer still says "加载完成", and onLoadMore keeps requesting offset "10" normally. Under the new code the refresh sets noMoreData to false and footerStatus to null, and updateFooter puts the captured default text back. The footer and the paging now agree with the new data. A search returning 0 rows shows "没有找到相关内容" instead of "加载完成".

Some paths are left alone. The showlayout callback, probably the failure path in SGetNetworkData, does not touch the new fields. A failed refresh therefore keeps whatever end state was there before, which seems the safer choice. onRefresh and initData are not changed. The flag is reset only when an actual first page arrives. So during the 500 ms delay an old end state still blocks load-more, and that is what should happen. SSearchActivity creates the fragment with the plain constructor, and none of this changes how it is built or attached.

A test should pin down several things. A first page of 0, 7 and 10 rows gives the empty text, "加载完成" and the default text respectively. The status is applied when the footer holder is created after the callback. onLoadMore sends no request after an empty page. A later full first page makes onLoadMore request the next offset again and restores the footer text.

@@ -52,6 +52,12 @@
     private SGetNetworkData mtingshudata;
     private SSearchActivity mActivity;
     private TextView title = null;
+    // Text the footer layout starts with, kept so a refresh can put it back.
+    private CharSequence footerDefaultText = null;
+    // Set once the search has no further pages; onLoadMore then asks for nothing.
+    private boolean noMoreData = false;
+    // Footer status to show, or null for the footer layout's own text.
+    private String footerStatus = null;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -89,19 +95,30 @@
                 mActivity.showsecflayout(true);
                 mActivity.showloading(false);
                 // A first page of fewer than ten rows is taken as the whole result, e.g. 7 rows
-                // switches the footer text at once; title stays null until the footer holder has
-                // been created.
-                if (mDatas.size() < 10 && title != null ) {
-                    title.setText("加载完成");
-                }
+                // switches the footer text at once and 0 rows reports an empty search. A full
+                // page puts the footer's own text back, so a refresh clears an earlier end.
+                // The status is kept even while title is still null, and applied when the
+                // footer holder is created.
+                noMoreData = mDatas.size() < 10;
+                if (mDatas.size() == 0) {
+                    footerStatus = "没有找到相关内容";
+                } else if (noMoreData) {
+                    footerStatus = "加载完成";
+                } else {
+                    footerStatus = null;
+                }
+                updateFooter();
             }
 
             @Override
             public void loadmoredata(List<tingshulist> mDatas) {
                 secdatas.addAll(mDatas);
-                // An empty page means nothing is left to load; the rows already shown are kept.
-                if (mDatas.size() == 0 && title != null) {
-                    title.setText("加载完成");
+                // An empty page means nothing is left to load; the rows already shown are kept
+                // and later scrolls stop asking for pages until a refresh.
+                if (mDatas.size() == 0) {
+                    noMoreData = true;
+                    footerStatus = "加载完成";
+                    updateFooter();
                 }
                 adapter.notifyDataSetChanged();
                 recyclerView.loadMoreComplete();
@@ -217,6 +234,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end is reached, scrolling only closes the load-more state; a refresh that
+        // brings a full first page allows further pages again.
+        if (noMoreData) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // The offset is the number of rows already held, e.g. 20 loaded rows sends "20"; the other
         // arguments match initData.
         mtingshudata.getmoreResult("", "", mActivity.topics[0], "4", Integer.toString(secdatas.size()));
@@ -229,13 +252,33 @@
     }
 
     /**
-     * The class is an inner class so its constructor can write the fragment's title field.
+     * Shows footerStatus in the footer, or the footer's own text when there is no status.
+     * Does nothing until the footer holder has set title.
+     */
+    private void updateFooter() {
+        if (title == null) {
+            return;
+        }
+        if (footerStatus != null) {
+            title.setText(footerStatus);
+        } else if (footerDefaultText != null) {
+            title.setText(footerDefaultText);
+        }
+    }
+
+    /**
+     * The class is an inner class so its constructor can write the fragment's title field and
+     * apply any footer status that arrived before the footer existed.
      */
     public class MyyViewHolder extends ViewHolder {
 
         public MyyViewHolder(Context context, View itemView) {
             super(context, itemView);
             title = (TextView) itemView.findViewById(R.id.loadtext);
+            if (footerDefaultText == null) {
+                footerDefaultText = title.getText();
+            }
+            updateFooter();
         }
     }
 
